The service's ongoing notification cannot be used for anything. Tapping it does nothing, and it offers no way to end the service, so a user who wants to stop the background work has to go through the system settings. Tapping the notification should bring the app to the front, and a "停止服务" button on it should shut the service down through its normal teardown. A stop request must not reach the service implementations as an ordinary start, and a newer start arriving after the stop request must win. Starts from the app should keep working as they do now.

The notification built for API 26 and above has a title, a text, a small icon and the ongoing flag, and nothing else. There is no content intent, so a tap has no target, and there is no action, so nothing on it can be pressed. For a notification that marks itself as ongoing this is awkward: it tells the user that something is running in the background and then gives them no means to act on that.

I want two controls on it. Tapping the body opens the app, and one button stops the service. They belong together because both answer the same question, namely what the user can do once they notice the notification. Pause or restart controls would need the implementations to understand new states, so I leave them out.

For the stop button the main choice is where the request goes. A broadcast receiver would work, but it would need registration and teardown of its own, and it would only end up asking this service to stop. The service already receives intents in onStartCommand, so the smallest design is a start request addressed to the service itself, marked with a private action. PendingIntent.getService delivers exactly that.

That choice makes the branch in onStartCommand necessary. Today the method logs and then calls startForegroundService() whatever the intent contains. A stop request taking that path would post the notification again just before the service goes away, and it would probably be handed on to the implementations as if it were a normal start. They have no reason to know this action, so I check for it immediately after the log line and return before anything else happens.

The branch still calls super.onStartCommand. LifecycleService uses that call to keep its own lifecycle events in step, and a stop request is still a delivered start as far as the platform is concerned. The branch returns START_NOT_STICKY, which the header comment already gives as the policy of this service, so a stop request does not change how the system treats it afterwards.

For stopping I prefer stopSelfResult(startId) to a plain stopSelf(). The plain call stops the service even if another start has been issued in the meantime. MainActivity starts this service with ContextCompat.startForegroundService, and the platform expects such a start to be followed by startForeground. Tearing the service down while that start is still queued could break this expectation and crash the app. With the start id, the newer start simply wins.

Take a concrete sequence. The app starts the service with startId 1, and the user then presses the button, which arrives as startId 2 with the stop action. If the present lines received that second intent, they would run startForegroundService() and carry on as for any start. With the new branch, stopSelfResult(2) returns true because 2 is the latest id, and the service proceeds to onDestroy. If the app has meanwhile issued startId 3, stopSelfResult(2) returns false, a warning is logged, and the service stays up to handle start 3.

I do not tear anything down in the branch itself. As the header comment says, onDestroy calls each implementation and then removes the foreground notification, so asking the platform to stop the service is enough to trigger all of it. Repeating any of that work in onStartCommand would risk notifying the implementations twice.

For the tap target I ask the package manager for the app's launch intent instead of naming an activity class. The service then does not depend on which activity is the entry point. The result can be null when no launcher activity exists, and in that case the helper logs a warning and returns null. A null content intent leaves the notification as inert to taps as it is now, while the stop button still works.

There is one detail in that launch intent. getLaunchIntentForPackage also sets the package on the intent, whereas a home screen launcher normally does not. Android compares the two when it decides whether to bring the existing task forward, and a mismatch can put a second copy of the entry activity on top. Clearing the package avoids this, and the component is still set, so the intent remains explicit.

Both pending intents use FLAG_IMMUTABLE, since nobody needs to fill them in and recent Android versions require apps that target them to declare mutability. FLAG_UPDATE_CURRENT fits because the notification can be built more than once while the service runs. One request is for an activity and the other for a service, so they could not collide even with equal request codes, but separate named codes keep that obvious.

I add the controls only to the channel-based builder. The comment above it says that startForegroundService returns before reaching this code below API 26, so extending the older builder would add code that never runs. I extend that comment to say that the controls exist only here. The button label is hard-coded in Chinese because the notification text directly above is written the same way, and the icon reuses R.drawable.notification_icon.

Two visible consequences are worth knowing. On Android 12 and later the system may delay showing a foreground service notification, but one with action buttons is shown at once, so users may see it sooner than before. Also, stopping is not remembered: when the app next calls startForegroundService, the service comes back. I think that is right for a stop button, although it still has to be checked whether any implementation restarts the service on its own.

A test should pin down the branch first. An intent with the stop action and the latest start id must lead to onDestroy without any implementation seeing onStartCommand for it, and a stale start id must leave the service running. An intent with no action, which is what MainActivity sends, and a null intent must both go past the branch, and the safe call on intent covers the null case. For the notification, it is enough to check that contentIntent is set when a launcher activity exists, and that there is exactly one action, titled "停止服务".

@@ -5,14 +5,21 @@
  * and that scope. onDestroy calls each implementation directly on the calling thread and then
  * removes the foreground notification. Binding is not offered, and START_NOT_STICKY means the
  * system does not recreate the service after killing it unless a new start arrives.
+ *
+ * The foreground notification opens the app when tapped and carries a stop button. The button
+ * sends a start request with a private action, which onStartCommand handles on its own: it neither
+ * promotes the service again nor reaches the implementations, and the service ends through
+ * onDestroy as usual.
  */
 package com.syretro.nebula.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
@@ -45,6 +52,19 @@
      * to post to on API 26 and above.
      */
     private val CHANNEL_ID = "sybenex_service_channel"
+
+    // 通知操作相关常量
+    /**
+     * Marks the start request sent by the notification's stop button. onStartCommand consumes it,
+     * so the implementations never receive an intent with this action.
+     */
+    private val ACTION_STOP_SERVICE = "${SybeNexService::class.java.name}.STOP"
+
+    /**
+     * Request codes that keep the notification's two pending intents apart.
+     */
+    private val REQUEST_CODE_OPEN_APP = 1
+    private val REQUEST_CODE_STOP_SERVICE = 2
 
     override fun onBind(intent: Intent): IBinder? {
         LogUtil.i("$TAG onBind")
@@ -100,6 +120,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.i("$TAG onStartCommand")
 
+        // 通知栏停止按钮的请求单独处理，不提升前台，也不转发给实现类
+        if (intent?.action == ACTION_STOP_SERVICE) {
+            // LifecycleService still has to see every start, including this one.
+            super.onStartCommand(intent, flags, startId)
+
+            // Stopping by startId lets a start that arrived after the button press win. A plain
+            // stopSelf could end the service while that start still waits for startForeground.
+            if (stopSelfResult(startId)) {
+                LogUtil.i("$TAG stopping on request from the notification")
+            } else {
+                LogUtil.w("$TAG stop request ignored, a newer start arrived after startId $startId")
+            }
+            return START_NOT_STICKY
+        }
+
         // 重复调用前台服务启动
         startForegroundService()
 
@@ -159,13 +194,22 @@
      */
     private fun createNotification(): Notification {
         // startForegroundService returns before reaching this below API 26, so the channel-based
-        // builder is the branch that actually runs.
+        // builder is the branch that actually runs, and the only one that carries the tap target
+        // and the stop button.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.sybenex_app_name))
                 .setContentText("服务正在后台运行")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true) // 设置为持续通知
+                .setContentIntent(createOpenAppPendingIntent()) // 点击通知打开应用
+                .addAction(
+                    Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.notification_icon),
+                        "停止服务",
+                        createStopPendingIntent()
+                    ).build()
+                )
                 .build()
         } else {
             @Suppress("DEPRECATION")
@@ -175,6 +219,40 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .build()
         }
+    }
+
+    /**
+     * 点击通知时打开应用；找不到启动页时返回null，此时点击通知没有效果
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.w("$TAG no launcher activity found, tapping the notification will do nothing")
+            return null
+        }
+
+        // The component stays set. Without the package the intent matches the one a home screen
+        // launcher sends, so an existing task comes forward instead of gaining a second activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 通知栏停止按钮的PendingIntent，由onStartCommand处理
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, SybeNexService::class.java).setAction(ACTION_STOP_SERVICE)
+        return PendingIntent.getService(
+            this,
+            REQUEST_CODE_STOP_SERVICE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
